The import image dialog can be resized, but the crop rectangle does not stay on the part of the image the user placed it on. The image is always drawn centred in the canvas. The crop rectangle and its two handles, however, are kept at fixed canvas positions. Enlarging or shrinking the window therefore shifts the image under the rectangle. Applying the crop then cuts a different region from the one first chosen, and the handles no longer sit on the chosen region. After a resize, the crop should cover the same pixels of the image as before.

Today the crop state is three pieces of data. The first is `cropSize`. The second is the two handle rectangles, `cornerHandle` and `centerHandle`. The third is the crop centre held in the listener's `position` field. The class comment states plainly that all of them are in panel coordinates. The canvas draws the image with its corner at half the panel size minus half the image size, so the image is pinned to the panel centre. `performCrop` maps the crop back onto the image by adding the listener's x to the image's half width and subtracting the panel's half width, using whatever panel size is current at that moment.

Those two facts do not fit together once the dialog is resizable, and it is. If the panel grows or shrinks, the image moves by the change in the panel's half size. The crop centre and the handles stay where they were in panel terms. Painting and `performCrop` agree with each other, because both read the current panel size, so the rectangle still shows what would be cut. What goes wrong is that the region moves across the image without the user touching it.

Here is a worked case. The panel is 800x600 and the image is 400x300, so the image corner is at (200,150). A 100x100 crop is dragged to panel point (350,250), which is image point (150,100), giving a top-left corner of (100,50). Now the window widens the panel to 1000x600. Under the present code the centre is still (350,250). `performCrop` computes 200 + 350 - 500 = 50 for x and 150 + 250 - 300 = 100 for y, so the cut starts at (0,50). That is a hundred pixels left of what the user chose.

The fix is to measure the crop's position from the point where the image centre is drawn, not from the panel's top-left corner. I keep the listener's position and both handle rectangles as offsets from the panel centre. In the example the crop centre becomes (-50,-50). After the resize it is drawn at (450,250), which is still image point (150,100), and the cut again starts at (100,50).

I considered a different route. It would keep panel coordinates, add a resize listener to the canvas, and shift the centre and handles by the change in half size. That adds a second piece of state, the previous size, and it depends on the listener firing before every paint and every press. It also leaves `performCrop` reading the panel size. Offsets make the resize simply not matter: there is nothing to update when the window changes, and `performCrop` no longer needs the panel size at all.

The drag code barely changes. `mouseDragged` works only with differences between successive mouse points and adds them to `position`. It then places the handles relative to `position`, so it behaves the same in offset space. `lastMouse` has to stay in panel coordinates, because it is compared with raw event points. The press code needs the most care. Before testing the handles, it converts the press point into an offset from the panel centre, and it tests both `contains` calls against that converted point. The branch that jumps the crop to the pointer now stores the converted point as the centre. It has to set `lastMouse` from the event point, not copy it from `position` as it does now. If it still copied from `position`, the first drag after a press would measure its delta against an offset, and the crop would leap by half the panel size.

For the origin I add one small method that returns the panel centre as whole pixels: half the width and half the height, with integer division. That is exactly where the image centre lands, because the corner is the panel half minus the image half. It is also exactly the `(int) (pSize.getWidth()/2)` that `performCrop` subtracts today. The paint code and the press code both use this method, so the conversion is defined in one place.

Rounding is the subtle part. Panel coordinates were never negative, so the current `(int)` casts in `getX`, `getY` and the handle painting behaved like floor. Offsets are negative above and to the left of the centre, and a cast truncates them toward zero. A centre at -0.5 would then paint one pixel right of where the old code put it. It would also drift out of step with handles computed from the same fractional position. I make `getX` and `getY` round down explicitly, and I paint the handles as the origin plus the floored offset. Since the origin is an integer, floor of the offset plus the origin equals floor of the old panel value. Without a resize, every painted pixel and every crop rectangle comes out exactly as it does today. In `performCrop`, `centerX + floor(panelPos - pw/2)` equals `centerX + floor(panelPos) - pw/2`, which is the current result.

`ConfigCropAction` currently places the new crop at the panel's half size. In offset terms that is simply (0,0), and the handle placement that follows already builds on those two targets. Crop size is unaffected in all of this; it remains a pixel size, and image and panel pixels are the same scale.

Comments need attention where this makes them false. The class comment says all crop state is in panel coordinates. The listener field's comment says its centre is a point in panel coordinates. The paint comment says the rectangle is drawn at panel coordinates. The comment on `getX` speaks of truncating. I rewrite each of them. The worked numbers in the drag comments stay correct as arithmetic, whichever origin they are measured from.

A test should configure a crop, move it off centre, and change the panel size. It should then check that `performCrop` produces the same image region as it would have before the resize. Using the example numbers, the top-left corner should stay (100,50) when the panel goes from 800x600 to 1000x600. A second case should press on the corner handle after the resize and confirm that a resize drag starts, not a jump. A third should check that with no resize, a crop at panel point (350,250) still yields exactly the region it yields today, so the rounding change stays invisible.

@@ -4,7 +4,9 @@
  * it under a named module in a chosen format. Every load path ends in setSourceImage, which stores
  * the image, keeps an ARGB copy for undo and refreshes the size label, the format choices and the
  * canvas. Crop state lives in shared fields: cropSize, the two handle rectangles and the
- * listener's centre point, all in panel coordinates. Mouse handlers and buttons change them, and
+ * listener's centre point. The handles and the centre are measured from the panel centre, where
+ * the image centre is drawn, so the crop stays on the same part of the image when the window is
+ * resized. Mouse handlers and buttons change them, painting adds the panel centre back, and
  * performCrop maps them onto the image, which is drawn centred in the panel. Pressing OK saves the
  * preferences, then a CommitTask writes the file, records the new ID and closes the window only if
  * the import succeeded.
@@ -89,7 +91,8 @@
 	private JTextField moduleField;
 	private final CategoryEntityChooserView view;
 	/**
-	 * Tracks the crop rectangle's centre, which is a point in panel coordinates.
+	 * Tracks the crop rectangle's centre as an offset from the panel centre, which is where the
+	 * image centre is drawn. The handle rectangles are kept as offsets from the same point.
 	 */
 	private CropMouseListener cropListener = null;
 	/**
@@ -520,14 +523,20 @@
 				return;
 			}
 			
+			// The handles and the crop centre are kept as offsets from the panel centre, so the
+			// press point is converted the same way before it is tested or stored. The drag
+			// reference stays in panel coordinates, because drags only use its differences.
+			Point origin = ImportImageWRP.this.cropOrigin();
+			Point2D pressed = new Point2D.Double(event.getX() - origin.x, event.getY() - origin.y);
+			
 			// The corner handle is tested first, so it wins wherever the two handles meet.
-			if (ImportImageWRP.this.cornerHandle.contains(event.getPoint())) {
+			if (ImportImageWRP.this.cornerHandle.contains(pressed)) {
 				ImportImageWRP.this.draggingCorner = true;
 				ImportImageWRP.this.draggingCenter = false;
 				this.delta.setLocation(0d, 0d);
 				this.lastMouse.setLocation(event.getPoint());
 			}
-			else if (ImportImageWRP.this.centerHandle.contains(event.getPoint())){
+			else if (ImportImageWRP.this.centerHandle.contains(pressed)){
 				ImportImageWRP.this.draggingCorner = false;
 				ImportImageWRP.this.draggingCenter = true;
 				this.delta.setLocation(0d, 0d);
@@ -543,8 +552,8 @@
 				ImportImageWRP.this.draggingCenter = false;
 				// Jumps the crop centre to the pointer and resets the drag reference, so a drag
 				// that follows moves the crop from here.
-				this.position.setLocation(event.getPoint());
-				this.lastMouse.setLocation(this.position);
+				this.position.setLocation(pressed);
+				this.lastMouse.setLocation(event.getPoint());
 				if (ImportImageWRP.this.cropSize != null){
 					double nW_n = this.position.getX() + ImportImageWRP.this.cropSize.width/2 - ImportImageWRP.this.cornerHandle.getWidth();
 					double nH_n = this.position.getY() + ImportImageWRP.this.cropSize.getHeight()/2 - ImportImageWRP.this.cornerHandle.getHeight();
@@ -560,14 +569,16 @@
 		}
 		
 		/**
-		 * Truncates the crop centre to whole pixels for painting and for crop arithmetic.
+		 * Rounds the crop centre down to whole pixels for painting and for crop arithmetic. Rounding
+		 * down treats offsets left of or above the panel centre the same way as those right of or
+		 * below it.
 		 */
 		public int getX() {
-			return (int) this.position.getX();
+			return (int) Math.floor(this.position.getX());
 		}
 
 		public int getY() {
-			return (int) this.position.getY();
+			return (int) Math.floor(this.position.getY());
 		}
 		
 		public void setPosition(double x, double y){
@@ -575,6 +586,16 @@
 		}
 	}
 	
+
+	/**
+	 * The panel point that the crop centre and handles are measured from. It is the panel centre,
+	 * halved with whole pixels the same way the image placement is, so it is where the image
+	 * centre is drawn whatever the panel's current size.
+	 */
+	private Point cropOrigin() {
+		Dimension pSize = this.imagePanel.getSize();
+		return new Point(pSize.width / 2, pSize.height / 2);
+	}
 
 	public boolean isInActiveCropMode() {
 		return null != this.cropSize;
@@ -640,13 +661,10 @@
 				// the size label.
 				ImportImageWRP.this.cropSize = wrp.resolveDimension();
 				
-				Dimension pSize = ImportImageWRP.this.imagePanel.getSize();
-				
-				// place the cropper at the center of the panel
-				double targetX_d = pSize.getWidth()/2;
-				// The crop starts at the panel centre, which is also where the image centre is
-				// drawn.
-				double targetY_d = pSize.getHeight()/2;
+				// place the cropper at the center of the image, which is offset zero from the
+				// panel centre where the image centre is drawn
+				double targetX_d = 0;
+				double targetY_d = 0;
 				ImportImageWRP.this.cropListener.setPosition(targetX_d, targetY_d);
 				
 				//place the handle
@@ -686,16 +704,14 @@
 			int width = this.cropSize.width;
 			int height = (int) this.cropSize.getHeight();
 			
-			//get the panel size and the image center
-			Dimension pSize = this.imagePanel.getSize();
-			// The image is drawn centred in the panel, so the image centre lines up with the panel
-			// centre.
+			// get the image center; the crop centre is an offset from it, because the image is
+			// drawn centred on the panel centre, so the panel size does not matter here
 			int centerX = this.sourceImage.getWidth(this)/2;
 			int centerY = this.sourceImage.getHeight(this)/2;
 			
 			// get the center of the crop in image coordinates
-			int centerX_d  = centerX + this.cropListener.getX() - (int) (pSize.getWidth()/2);
-			int centerY_d  = centerY + this.cropListener.getY() - (int) (pSize.getHeight()/2);
+			int centerX_d  = centerX + this.cropListener.getX();
+			int centerY_d  = centerY + this.cropListener.getY();
 			
 			//move to corner
 			centerX_d -= width/2;
@@ -1040,20 +1056,23 @@
 				int cornerY = panelSize.height / 2 - imageSize.height / 2;
 				g.drawImage(ImportImageWRP.this.sourceImage, cornerX, cornerY, this);
 				if(ImportImageWRP.this.cropSize != null){
+					// The crop is stored as offsets from the panel centre, so the centre is added
+					// back here; after a resize the rectangle follows the image.
+					Point origin = ImportImageWRP.this.cropOrigin();
 					g.setColor(Color.RED);
-					// The rectangle is drawn around the listener's centre point, at the same panel
-					// coordinates performCrop later maps onto the image.
+					// The rectangle is drawn around the listener's centre point, at the same offset
+					// from the image centre that performCrop later maps onto the image.
 					g.drawRect(
-							ImportImageWRP.this.cropListener.getX() - ImportImageWRP.this.cropSize.width/2,
-							(int) (ImportImageWRP.this.cropListener.getY() - ImportImageWRP.this.cropSize.getHeight()/2), 
+							origin.x + ImportImageWRP.this.cropListener.getX() - ImportImageWRP.this.cropSize.width/2,
+							(int) (origin.y + ImportImageWRP.this.cropListener.getY() - ImportImageWRP.this.cropSize.getHeight()/2), 
 							Math.round(ImportImageWRP.this.cropSize.width), 
 							(int) Math.round(ImportImageWRP.this.cropSize.getHeight()));
 					g.setColor(Color.PINK);
 					// The handles are painted from their stored rectangles, so they must have been
 					// moved along with every change to the crop.
-					g.fillRect((int)ImportImageWRP.this.cornerHandle.getMinX(), (int)ImportImageWRP.this.cornerHandle.getMinY(), (int)ImportImageWRP.this.cornerHandle.getWidth(), (int)ImportImageWRP.this.cornerHandle.getHeight());
+					g.fillRect(origin.x + (int) Math.floor(ImportImageWRP.this.cornerHandle.getMinX()), origin.y + (int) Math.floor(ImportImageWRP.this.cornerHandle.getMinY()), (int)ImportImageWRP.this.cornerHandle.getWidth(), (int)ImportImageWRP.this.cornerHandle.getHeight());
 					g.setColor(Color.ORANGE);
-					g.fillRect((int)ImportImageWRP.this.centerHandle.getMinX(), (int)ImportImageWRP.this.centerHandle.getMinY(), (int)ImportImageWRP.this.centerHandle.getWidth(), (int)ImportImageWRP.this.centerHandle.getHeight());
+					g.fillRect(origin.x + (int) Math.floor(ImportImageWRP.this.centerHandle.getMinX()), origin.y + (int) Math.floor(ImportImageWRP.this.centerHandle.getMinY()), (int)ImportImageWRP.this.centerHandle.getWidth(), (int)ImportImageWRP.this.centerHandle.getHeight());
 				}
 				
 				g.setColor(ImportImageWRP.this.borderColor);
